Writing or reading a symbol layout sequence can fail part way and leave things in an inconsistent state. If the sequence holds an element that is not a symbol layout, writing puts the count and some groups on the stream before it fails, so the stream announces more groups than it holds. If one group fails to decode while reading, the sequence keeps the elements read so far. A retry then trips the empty-sequence precondition. Both directions should be all-or-nothing: a bad element is found before anything is written, and a failed read leaves the sequence empty.

The sequence is a raw Vector whose wire form is a bare int count followed by one SymbolLayout group per element. The header comment says it plainly: the count is the only thing that tells the reader how many groups follow. So the count and the groups behind it must always agree, and today neither method guarantees that when something goes wrong in the middle.

In ToStream the count comes from size() and is written with stream.PutInt before any element is looked at. Only inside the loop is each element cast to FmcSymbolLayout. The comment there admits an element of another type raises ClassCastException at that point. Take a sequence holding a layout, then a String, then another layout. Today nSize is 3, PutInt writes 3, the first layout writes its group, and the cast of the second element throws. The stream now holds the count 3 and one group. Whatever is written after it, or a reader that gets this buffer, will read the next bytes as the second and third groups. The damage is not the exception itself but the half-written frame it leaves behind.

I want the same exception, ClassCastException, thrown earlier. Callers may already rely on that type, so I keep it rather than switching to an FmcAssert precondition, whose exception I would have to guess at. The plan is a private helper that takes one snapshot of the sequence through toArray and casts every entry into an FmcSymbolLayout array. ToStream calls it before PutInt. A bad element then throws before the stream is touched. With the same example the stream stays exactly as it was. A clean sequence of three layouts still produces 3 followed by three groups in index order, byte for byte as before.

The snapshot also tightens a smaller gap. The old comment says the count is read once, but the loop then calls get(i) on the live Vector. If another thread removed an element in between, get could throw ArrayIndexOutOfBoundsException after the count was written. Vector's toArray is synchronized, so the array holds one consistent state, and the loop only walks that array. The count and the groups then come from the same moment by construction. I am dropping the comment that claimed this and putting one beside the snapshot that is actually true.

In FromStream the sequence must start empty, which the precondition checks, and each decoded element goes straight into the Vector through add. If the stream says 2 and the second group's FromStream throws, the sequence is left holding one element. A caller that catches the FmcException and tries again with the same object fails the isEmpty precondition. A caller that ignores the failure keeps a sequence that matches neither the stream nor an empty one.

To fix this I decode into a local java.util.ArrayList and append to the Vector only after the loop has finished every group. If any symbolLayout.FromStream throws, control leaves the method before the commit loop, and the sequence stays empty, the state the precondition demanded on entry. In the example, the new code ends with zero elements instead of one, and a second attempt on the same object passes the precondition.

I considered sizing a plain FmcSymbolLayout array from nCount up front. But nCount comes from the wire. A corrupt or hostile value would force a large allocation before any group has been read, and a negative value would throw NegativeArraySizeException, where today a count of 0 or below simply leaves the loop unrun. A growing list avoids both. It allocates only as groups are actually decoded, and it keeps the existing behaviour for non-positive counts, an empty sequence. I keep the comment on that case because it is still accurate.

For the commit I call ensureCapacity with the decoded size and then keep the per-element add with its empty true-check, rather than switching to addAll. Vector.addAll does not go through add, and a subclass overriding add would probably expect to see each element as before. Order is kept because the list is filled and drained by index, so elements still land in stream order. The fresh-object-per-element comment stays true too, since each loop pass still constructs its own FmcSymbolLayout.

Nothing about the wire format changes. The count is still a bare int outside any parameter frame, each group is still written by the element's own ToStream, and FromStream still reads one GetInt and then nCount groups. The two methods stay symmetric, which the header insists on. I am also extending the header with one sentence that states the all-or-nothing guarantee, so the next maintainer does not slip back to writing the count first.

The trace entry calls at the top of both methods stay where they are, before the new work, so traced output is unchanged. Public names stay as they are: ToStream and FromStream keep their signatures and thrown types, and the helper is private, so no other class can start depending on it. The FromStream javadoc gets a line saying that a failure part way leaves the sequence empty, since a caller will notice that difference.

A test should pin down four things. First, a sequence containing a non-layout element makes ToStream throw ClassCastException and leaves the stream empty. Second, a valid sequence round-trips with the same count and order. Third, a stream whose second group is truncated makes FromStream throw and leaves the sequence with zero elements. Fourth, a subsequent FromStream on that same object with a good stream succeeds. A count of zero, and a negative count if the stream can carry one, should still yield an empty sequence without exception.

@@ -3,6 +3,8 @@
  * each element's SymbolLayout group, in index order. FromStream reads the count and decodes that
  * many new elements, appending them to an empty sequence. The two methods must stay symmetric,
  * because the count is the only thing that tells the reader how many groups follow.
+ * Both directions are all-or-nothing: ToStream checks every element before it writes anything,
+ * and FromStream appends to the sequence only once every group has been decoded.
  */
 package com.ibm.workflow.client.util.msg.fmcmtact;
 
@@ -34,6 +36,27 @@
    *************************************************************************/
 
   private static com.ibm.workflow.client.util.logging.FmcTrace _trace = com.ibm.workflow.client.util.logging.FmcTrace.getInstance();
+
+  /**
+   * Takes a snapshot of the sequence with every element cast to FmcSymbolLayout.
+   * The snapshot comes from a single synchronized toArray call, so its length and its
+   * elements belong to the same state of the sequence.
+   *
+   * @return the elements in index order.
+   * @throws ClassCastException if any element is not an FmcSymbolLayout.
+   */
+  private FmcSymbolLayout[] snapshotLayouts()
+  {
+    Object[]          elements = toArray();
+    FmcSymbolLayout[] layouts  = new FmcSymbolLayout[elements.length];
+    int               i;
+
+    for(i = 0; i < elements.length; i++)
+    {
+      layouts[i] = (FmcSymbolLayout)elements[i];
+    }
+    return layouts;
+  }
   
 /************************************************************************
    *************************************************************************
@@ -56,23 +79,27 @@
                (short) 1,
                4);
   int i;
-  // The count is read once, so the loop writes exactly the elements present at the start.
-  int nSize = size();
+  // The snapshot is taken once, before anything is written, so the count and the elements come
+  // from the same state of the sequence. An element that is not an FmcSymbolLayout still raises
+  // ClassCastException, but the stream then holds nothing of this sequence rather than a count
+  // followed by fewer groups than it announces.
+  FmcSymbolLayout[] layouts = snapshotLayouts();
+  int nSize = layouts.length;
   
   // The count is written bare, outside any parameter frame, and FromStream reads it back with a
   // plain GetInt.
   stream.PutInt(nSize);
-  // Each element is cast to FmcSymbolLayout, so an element of any other type raises
-  // ClassCastException here.
   for(i = 0; i < nSize; i++)
   {
-    ((FmcSymbolLayout)this.get(i)).ToStream(stream);
+    layouts[i].ToStream(stream);
   }
 }
 
 /**
  * FromStream loads all members of a sequence from the given stream <br>
- * into the sequence.
+ * into the sequence. The members are decoded aside first and appended <br>
+ * only after every one of them was read, so a failure part way leaves <br>
+ * the sequence empty.
  *
  * @param  stream Specifies the stream to read from.<br>
  */
@@ -87,6 +114,7 @@
     int                  i;
     int                  nCount;
     FmcSymbolLayout    symbolLayout;
+    java.util.ArrayList decoded;
     
     // The decoded elements are appended, so the sequence must start empty for its contents to
     // match the stream.
@@ -95,13 +123,25 @@
     // A count of 0 or below leaves the loop unrun and the sequence empty.
     nCount = stream.GetInt();
 
+    // The elements are collected aside first. The list grows only as groups are actually
+    // decoded, so a corrupt, very large count causes no large allocation up front.
+    decoded = new java.util.ArrayList();
     for (i = 0; i < nCount; i++)
     {
       // A fresh object per element gives each element its own rep, so the elements share no data.
       symbolLayout = new FmcSymbolLayout();
       symbolLayout.FromStream(stream);
+      decoded.add(symbolLayout);
+    }
+
+    // The elements are committed only once every group was decoded. If a FromStream above
+    // throws, the exception leaves this method before this point and the sequence stays empty,
+    // as the precondition found it.
+    ensureCapacity(decoded.size());
+    for (i = 0; i < decoded.size(); i++)
+    {
       // Vector.add always returns true, so every decoded element is appended in stream order.
-      if(!add(symbolLayout))
+      if(!add(decoded.get(i)))
       {
       }
     }
